A single bad entry in a library response currently costs far more than that entry. In the additional-items response, one family title with a missing "ebinr" or "title", a malformed "issues" block, or an array element that is not an object makes the whole result come back empty. In the generic list fetch, the first non-object element of an array silently cuts off every element after it. Malformed entries should be skipped individually while every well-formed entry in the response is still returned in its original order.

Today getAdditionalItems wraps the whole parse in one try/catch for JSONException and returns a fresh empty list from the catch. Everything under "familytitles" is parsed inside that single try, including each entry and each issue. The comment there says it outright: any JSONException, including one from a single malformed entry, discards everything parsed so far. parseAdditionalItem calls view.getInt("ebinr") and view.getString("title") without a fallback. parseFamilyTitles calls arr.getJSONObject(i) on every array element. The issues loop calls arr.getJSONObject(j) the same way. Any of these can throw, and the exception goes all the way up to that outer catch.

fetchList has a related but different failure. Its loop adds to the values list as it goes, and the catch sits outside the loop. A non-object element in the middle of the array therefore leaves a truncated list rather than an empty one. The comment's own example says that if element 2 of 4 is a number, only elements 0 and 1 come back. Neither outcome is what a caller wants. The factory hands this class out as the LibraryApi implementation, so every consumer of library lists inherits this all-or-nothing behaviour.

The fix is to move the point of failure down to the smallest unit that can be wrong. That unit is one element of a "contentUrl" array, whether it is a family-title entry, an issue, or an element of a fetched list. Each level already repeats the same shape: "contentUrl" may be a JSONArray of objects or a single JSONObject. The code spells out both branches twice in parseFamilyTitles and parseAdditionalItem, and fetchList distinguishes JSONObject from JSONArray the same way. I want one private helper, objectsOf, that turns such a value into a List<JSONObject>. For an array it yields every object element in order, using optJSONObject so that numbers, strings and JSONObject.NULL are skipped instead of throwing. For a single object it yields that object alone. Anything else, including null, gives an empty list. That one helper replaces three hand-written instanceof ladders, and the skipping rule then lives in one place.

Entries that are objects but have bad fields need a second mechanism. A missing "ebinr" or "title", an "issues" value that is not an object, or an "issues" object without "contentUrl" all make parseAdditionalItem throw. I keep parseAdditionalItem throwing, since its contract of "this entry is unusable" is accurate. The loop in parseFamilyTitles now calls it inside its own try and moves on to the next view when it catches a JSONException. That is the narrowest catch that still covers every field-level failure of one entry. It also leaves the existing null return for entries without "issues" alone; those are still filtered out by the same null check.

I considered switching parseAdditionalItem to optInt and optString so it never throws. That would quietly turn a missing "ebinr" into 0 and a missing "title" into an empty string. It would produce AdditionalItems with made-up identifiers and stamp 0 as the ebiNr on every ContentUrl. Skipping the entry is more honest than inventing values for it. A similar thought was to make parseFamilyTitles itself swallow errors. But the outer catch in getAdditionalItems is still right for failures of the outer structure: input that is not JSON at all, a "familytitles" that is not an object, or a missing "contentUrl" directly under it. In those cases there are no entries to salvage, so the empty list stays, and I only rewrite the comment there to say that.

Inside an entry, the issue list gets the same treatment through objectsOf. A non-object element under issues.contentUrl used to throw from getJSONObject(j) and blank the whole response. Now it is simply not turned into a ContentUrl, and the entry keeps its other issues. The mapping and stamping of one issue was written out twice: Gson mapping, then setEbiNr, then setSpecialIssue(true). I move it into a small parseContentUrl(el, ebiNr) so the loop body is a single line. The comment about these fields being set after the Gson mapping stays true because the helper does exactly that. The existing note that a "contentUrl" of another type still yields an item with no URLs remains correct, since objectsOf returns an empty list for it. I extend that comment to mention that non-object issue elements are left out.

fetchList becomes simpler. After the string has been parsed into a JSONArray or JSONObject, the two branches collapse into one loop over objectsOf(response) that maps each element through Gson. A lone object still gives a one-element list. A value of any other type, null included, still gives an empty list, because objectsOf returns nothing for it. The try/catch stays, because new JSONArray(String) and new JSONObject(String) can still throw on an unparseable string, and that case should still return the empty values list. The comment with the "element 2 of 4" example has to be rewritten, since the answer is now elements 0, 1 and 3.

Take this getAdditionalItems message: {"familytitles":{"contentUrl":[{"ebinr":5,"title":"A","issues":{"contentUrl":{"url":"x"}}},{"title":"B","issues":{"contentUrl":[]}}]}}. Under the present lines, parseAdditionalItem handles the first entry fine. Then getInt("ebinr") throws on the second, the outer catch fires, and the caller gets an empty list. Under the new lines, the second entry's JSONException is caught in the loop and that entry is skipped. The caller gets one AdditionalItems with "5" as its number, title "A", and one ContentUrl stamped with ebiNr 5 and marked as a special issue.

For fetchList, take the string "[{\"a\":1},7,{\"a\":2}]". It starts with '[', so it is parsed as a JSONArray. Today element 0 is mapped, getJSONObject(1) throws on the number 7, and the list comes back with a single value. With objectsOf, the 7 is skipped and both objects are mapped, so the list holds two values in their original order. A string like "{\"a\":1}" still gives one value, and a non-string, non-JSON response such as an Integer still gives an empty list.

Some edge cases deserve attention. JSONObject.NULL inside an array is not a JSONObject, so optJSONObject returns null for it and the element is skipped, which is the same treatment a number gets. An empty array gives an empty list at every level. A "familytitles.contentUrl" that is a single object whose fields are bad is also caught per entry now. It is caught inside the loop, the loop simply ends, and the caller gets an empty list, just as before. Order is preserved everywhere because objectsOf walks the array by index and the callers append in that order.

One thing stays deliberately untouched: Gson's own exceptions. If an element is an object but Gson cannot map it onto ContentUrl or the target class, fromJson throws a Gson exception, not a JSONException. Neither the old catches nor the new ones intercept it, so that propagates as it does today. Catching it would be a separate decision about unchecked exceptions, not about malformed JSON structure. getLibraryByEmail is a plain Gson mapping and is not part of this at all.

The header comment at the top of the class and the class Javadoc both describe the error behaviour, so they need a clause saying malformed entries are skipped and the rest are kept. The parseFamilyTitles Javadoc needs the same sentence. The comment in parseAdditionalItem that says a missing "ebinr" or "title" aborts the whole parse is now false and must say instead that the caller skips that entry. The imports stay as they are: JSONArray is still used for parsing the string and inside objectsOf, and no new library calls are needed beyond optJSONObject on the JSONArray class already in use.

Tests should pin down each level separately. For family titles, one entry missing "ebinr", one missing "title", one whose "issues" is a string, and one non-object element in the array should each be dropped while the good entries around them survive in order. For issues, a non-object element among the issue URLs should be left out of pubUrls while the other issues remain, each with the entry's ebiNr and the special-issue flag. Outer failures should still give empty lists: non-JSON input, "familytitles" that is not an object, and no "contentUrl" under it. For fetchList, a mixed array should keep every object element, a single object should give one value, and an unparseable string or a null response should give an empty list.

@@ -3,7 +3,7 @@
  * object by hand with org.json and hands each issue entry to Gson. fetchList accepts a raw string
  * or an already parsed JSON value and maps each object to the requested class. getLibraryByEmail
  * is a direct Gson mapping, and it is the only method here without a catch; the others turn JSON
- * errors into returned lists.
+ * errors into returned lists, skipping malformed entries one by one and keeping the rest.
  */
 package de.fentaro.unitedkiosk.common.logic.plugin;
 
@@ -23,6 +23,7 @@
 
 /**
  * Parses library responses with the JSON classes JSONObject and JSONArray and maps entries through Gson.
+ * A malformed entry is skipped on its own instead of costing the whole response.
  */
 public class JsonParserPlugin implements LibraryApi {
 
@@ -38,8 +39,8 @@
             // Null input yields an empty list.
             if (message == null) return new ArrayList<>();
             JSONObject json = new JSONObject(message);
-            // Any JSONException from here on, including one from a single malformed entry,
-            // discards everything parsed so far and returns an empty list.
+            // A JSONException that reaches this point means the outer structure is unusable, so
+            // the result is an empty list; malformed entries are skipped one by one further down.
             return parseFamilyTitles(json);
         } catch (JSONException e) { }
 
@@ -67,20 +68,12 @@
                     response = obj;
                 }
             }
-            // A single object becomes a one-element list, and a value of any other type, including
-            // null, leaves the list empty.
-            if (response instanceof JSONObject) {
-                values.add(gson.fromJson(response.toString(), target));
-            } else if (response instanceof JSONArray) {
-                JSONArray returnArr = (JSONArray) response;
-                int count = returnArr.length();
-                for (int i = 0; i < count; i++) {
-                    // Each element must be an object. For example, if element 2 of 4 is a number,
-                    // getJSONObject throws and the returned list holds only elements 0 and 1.
-                    String element = returnArr.getJSONObject(i).toString();
-                    T value = gson.fromJson(element, target);
-                    values.add(value);
-                }
+            // A single object becomes a one-element list, an array gives one value per object
+            // element, and a value of any other type, including null, leaves the list empty.
+            // Array elements that are not objects are skipped; for example, if element 2 of 4 is
+            // a number, the returned list holds elements 0, 1 and 3.
+            for (JSONObject element : objectsOf(response)) {
+                values.add(gson.fromJson(element.toString(), target));
             }
         } catch (JSONException ex) { }
         return values;
@@ -88,8 +81,9 @@
 
     /**
      * Expects {"familytitles": {"contentUrl": ...}}, where contentUrl may be an array of entries
-     * or one entry object; both cases go through parseAdditionalItem. Without "familytitles" the
-     * list is empty, while a missing "contentUrl" throws.
+     * or one entry object; each entry goes through parseAdditionalItem. Without "familytitles" the
+     * list is empty, while a missing "contentUrl" throws. An entry that is not an object, or whose
+     * own fields are malformed, is skipped without affecting the others.
      */
     private List<AdditionalItems> parseFamilyTitles(JSONObject json) throws JSONException {
         List<AdditionalItems> result = new ArrayList<>();
@@ -98,19 +92,15 @@
             JSONObject familyTitles = json.getJSONObject("familytitles");
             Object urls = familyTitles.get("contentUrl");
 
-            if (urls instanceof JSONArray) {
-                JSONArray arr = (JSONArray) urls;
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject view = arr.getJSONObject(i);
-                    AdditionalItems item = parseAdditionalItem(view);
-                    // Entries without "issues" come back null and are left out.
-                    if (item != null) {
-                        result.add(item);
-                    }
+            for (JSONObject view : objectsOf(urls)) {
+                AdditionalItems item;
+                try {
+                    item = parseAdditionalItem(view);
+                } catch (JSONException e) {
+                    // A malformed entry is dropped; the entries around it are kept.
+                    continue;
                 }
-            } else if (urls instanceof JSONObject) {
-                JSONObject view = (JSONObject) urls;
-                AdditionalItems item = parseAdditionalItem(view);
+                // Entries without "issues" come back null and are left out.
                 if (item != null) {
                     result.add(item);
                 }
@@ -122,7 +112,7 @@
 
     private AdditionalItems parseAdditionalItem(JSONObject view) throws JSONException {
         // Both "ebinr" and "title" are required, and a missing one throws JSONException, which
-        // aborts the whole parse.
+        // makes the caller skip this entry.
         int ebiNr = view.getInt("ebinr");
         String title = view.getString("title");
 
@@ -133,27 +123,47 @@
         if (view.has("issues")) {
             JSONObject issues = view.getJSONObject("issues");
             Object urls = issues.get("contentUrl");
-            if (urls instanceof JSONArray) {
-                JSONArray arr = (JSONArray) urls;
-                for (int j = 0; j < arr.length(); j++) {
-                    JSONObject el = arr.getJSONObject(j);
-                    ContentUrl item = gson.fromJson(el.toString(), ContentUrl.class);
-                    item.setEbiNr(ebiNr);
-                    item.setSpecialIssue(true);
-                    pubUrls.add(item);
-                }
-            } else if (urls instanceof JSONObject) {
-                JSONObject el = (JSONObject) urls;
-                ContentUrl item = gson.fromJson(el.toString(), ContentUrl.class);
-                item.setEbiNr(ebiNr);
-                item.setSpecialIssue(true);
-                pubUrls.add(item);
+            for (JSONObject el : objectsOf(urls)) {
+                pubUrls.add(parseContentUrl(el, ebiNr));
             }
 
             // A "contentUrl" that is neither an array nor an object still yields an item, with no
-            // URLs. The number is stored here as a string.
+            // URLs, and issue elements that are not objects are left out. The number is stored
+            // here as a string.
             return new AdditionalItems(String.valueOf(ebiNr), title, pubUrls);
         }
         return null;
     }
+
+    /**
+     * Maps one issue object through Gson and stamps it with the entry's number and the
+     * special-issue mark, which are set after the mapping.
+     */
+    private ContentUrl parseContentUrl(JSONObject el, int ebiNr) {
+        ContentUrl item = gson.fromJson(el.toString(), ContentUrl.class);
+        item.setEbiNr(ebiNr);
+        item.setSpecialIssue(true);
+        return item;
+    }
+
+    /**
+     * Collects the objects held by value: every object element of an array, in order, or the
+     * value itself when it is a single object. Array elements of any other type, including
+     * JSON null, are skipped, and any other value gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(Object value) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject element = arr.optJSONObject(i);
+                if (element != null) {
+                    objects.add(element);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        }
+        return objects;
+    }
 }
